When the view under R.id.textView3 is not an ImageView, or the delivery address layout's root has an unexpected type, binding fails with a bare cast error that never says which ID or layout is at fault. Name the culprit, with expected and actual types, so layout mistakes are quick to trace.

Binding looks up R.id.textView3 and casts the result straight to ImageView. Further on it casts rootView to setListShownNoAnimation inside the constructor call. Both casts depend on what the layout declares, and when either one fails the runtime raises a ClassCastException that can mention classes at most. It says nothing of the resource, even though id already holds the ID being looked up.

These two places deserve it most. An ID called textView3 invites someone to put a TextView there, and the root shares its type with the constraintLayout child, so a message with class names alone does not tell those two apart. I check the type just before each cast and throw a ClassCastException with a fuller message. Keeping that exception class means any code that catches it today still does. Wrapping the whole lookup in a catch would cover more casts, but it would also swallow cast errors raised for other reasons and blame whichever ID came last.

Take a layout where textView3 is a plain TextView. At present the cast throws without naming the ID. With the check, the message starts with "Wrong view type for ID: ", gives the resource name, and ends with "expected android.widget.ImageView but found android.widget.TextView". If the root is a plain android.widget.FrameLayout, the present cast fails in the same uninformative way; the new message gives the layout's resource name, the setListShownNoAnimation class name and android.widget.FrameLayout.

A null lookup result must not count as a wrong type, so the first check skips null and leaves it to the existing imageView != null test. Subclasses of ImageView pass instanceof and bind as they do now. The root check stays after the lookups, so a missing child is still noticed before a wrong root. Tests should pin down both messages, the exception class, an ImageView subclass being accepted, and an absent textView3 still taking the missing-view path.

@@ -150,7 +150,15 @@
                                 TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, id);
                                 if (textView2 != null) {
                                     id = R.id.textView3;
-                                    ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                                    View imageCandidate = ViewBindings.findChildViewById(rootView, id);
+                                    // The ID reads like a text view, so a view of the wrong type is
+                                    // reported with its ID and both types.
+                                    if (imageCandidate != null && !(imageCandidate instanceof ImageView)) {
+                                        throw new ClassCastException("Wrong view type for ID: ".concat(rootView.getResources().getResourceName(id))
+                                                + ", expected " + ImageView.class.getName()
+                                                + " but found " + imageCandidate.getClass().getName());
+                                    }
+                                    ImageView imageView = (ImageView) imageCandidate;
                                     if (imageView != null) {
                                         // With primaryCounter at 1 this sum is 34, which is even,
                                         // so the else branch looks up R.id.view, typed as a plain
@@ -175,7 +183,13 @@
                                         }
                                         // Casts the root to setListShownNoAnimation; the
                                         // constraintLayout child found above is a separate view of
-                                        // that same type.
+                                        // that same type. A root of any other type is reported with
+                                        // the name of the layout.
+                                        if (!(rootView instanceof setListShownNoAnimation)) {
+                                            throw new ClassCastException("Wrong root view type for layout: ".concat(rootView.getResources().getResourceName(R.layout.activity_delivery_address_list))
+                                                    + ", expected " + setListShownNoAnimation.class.getName()
+                                                    + " but found " + rootView.getClass().getName());
+                                        }
                                         return new DeliveryAddressListBinding((setListShownNoAnimation) rootView, button, button2, setlistshownnoanimation, recyclerView, textView, textView2, imageView, findViewById);
                                     }
                                 }
